Saving a game is not crash-safe, and loading one can leave the board half restored or crash the app. Every pause rewrites Settings.xml in place, so if the process dies during the write, the next start finds a truncated file and the game is lost. The writer also uses the platform's default encoding, although the file declares UTF-8. On load, a bad number leaves dimensions applied and the rest of the record ignored. A record with no game element throws an uncaught exception during startup. A save should replace the old record only once it is complete, and a bad record should leave the board untouched.

Today writeSettings opens Settings.xml with openFileOutput in MODE_PRIVATE. That call truncates the file at once. The method then builds the text in a StringBuilder, writes it through a BufferedWriter, flushes and closes. The old content is gone as soon as the stream opens. The new content is complete only after the flush and close succeed. According to the header comment, this runs on every pause and also on reset. A pause is exactly when the system is most likely to kill the process, so there is a real window in which the only saved copy of the game is empty or cut short.

Consider a write cut off after the first part of the game element. The file then holds something like the declaration followed by an unterminated game tag. On the next onCreate, readSettings calls lBuilder.parse, gets a SAXException, logs it and returns. The view keeps its defaults. The player's game is lost, and nothing worse than a log line shows it. I want a save that either lands whole or leaves the previous record exactly as it was.

The standard way to get that is to write the new record to a separate file, force it to storage, and then rename it over the real one. A rename within one directory replaces the target atomically on the platform's file system. Any reader therefore sees either the complete old file or the complete new one. So the new writeSettings writes to a temporary name next to Settings.xml and calls getFD().sync() on the underlying FileOutputStream after the flush. It then renames the temporary file over Settings.xml using getFileStreamPath for both names. If writing, syncing or renaming fails, it logs the error and deletes the temporary file. Settings.xml stays untouched in that case. A failed rename becomes an IOException, so it reaches the same catch and the same cleanup as a failed write.

I considered a simpler alternative: keep a backup copy and fall back to it in readSettings. That still leaves a window in which the main file is broken, and it needs recovery logic on the read side. It also raises an awkward question after a reset. Should a broken blank record fall back to the game the player just threw away? The temp-and-rename scheme never produces a broken main file, so no fallback is needed. I also do not bother deleting a leftover temporary file on startup. It can only exist if a save died before its rename, and the next save opens the same name with openFileOutput, which truncates it anyway.

The encoding is a smaller gap in the same method. The declaration written into lSb says utf-8, but the OutputStreamWriter is built without a charset and so uses the platform default. That default is probably UTF-8 on current devices, but the file should not depend on it. Passing StandardCharsets.UTF_8 makes the bytes match the declaration. For the plain ASCII digits and words this activity writes for dimensions, moves and solved, the output bytes stay identical. The state and stack strings come from the view, so pinning the charset is what keeps them safe.

The stored format does not change. The same declaration and the same xmlToString output end up in Settings.xml under the same name. Existing saves load exactly as before, and a reader of the file sees no difference. The two file names become constants beside TAG. The read path and the write path then cannot drift apart, and the temporary name always sits next to the real one.

The read side has two problems of its own. First, readSettings takes getElementsByTagName("game").item(0) and immediately calls getAttributes on it. If the file parses but holds no game element, item(0) returns null. The NullPointerException is not among the exceptions caught there, so it escapes readSettings and then onCreate. A record written by this activity always has game as its root, so this takes a damaged or foreign file. But the result is a crash at startup that repeats on every launch until the app data is cleared. I guard the null, log it together with the file name, and return, just as the method already does for a parse failure.

Second, the values are applied one at a time. The old Javadoc states the consequence plainly: if moves fails to parse, dimensions has already been applied and the rest are not. Take a record with dimensions="11" and moves="x". Today setDimensions(11) runs, Integer.parseInt("x") throws NumberFormatException, the catch logs it, and solved, state, undo and redo are never applied. The board now has the saved size but the view's default everything else. That combination matches neither the saved game nor a fresh one.

In this method, only dimensions and moves can fail. Boolean.parseBoolean never throws, and state, undo and redo are taken as raw strings. So I parse both numbers with Integer.valueOf into nullable Integer locals before calling any setter, keeping null for a missing attribute just as the existing if (lItem != null) checks do. Only after both parses succeed are dimensions and moves applied. The solved, state, undo and redo blocks that follow stay unchanged. With the same dimensions="11" moves="x" record, the new code throws on "x" before setDimensions is reached, the existing catch logs it, and the view stays exactly as constructed. With a good record such as dimensions="11" moves="4", the calls are setDimensions(11) and then setMoves(4), in the same order as today.

I keep the application order of dimensions, moves, solved, state, undo, redo. The existing comment explains why dimensions must come first: the board size must be set before anything that depends on it loads. I move that comment to the new dimensions block so it still sits next to the call it describes. Unboxing the Integer into setDimensions and setMoves behaves like the old parseInt result. Those setters probably take an int, and even a wider numeric parameter would accept the unboxed value.

I considered making the whole load transactional by also collecting state and the stacks first. It buys nothing here, because reading a string attribute cannot fail. If setState or setStack rejected a value, that would happen inside the view, and restoring the view afterwards would need state this activity does not own. So the claim I make in the comments is narrow. No value reaches the view unless every number in the record parses.

Several comments need updating to stay true. The class header now says that writes go to a temporary file first and that a load is applied as a whole or not at all. The readSettings Javadoc lists the missing game element among the logged failures and changes its example: a bad moves now means nothing is applied, not even dimensions. The writeSettings Javadoc describes the temporary file, the UTF-8 encoding, the sync, the rename and the cleanup on failure. The onPause comment still holds, since a successful write stores the game as it stood at its last pause. So does clearSettings's note that a parser setup failure writes nothing.

Edge cases in the write path: if openFileOutput itself fails, no temporary file may exist, and deleting a missing file is harmless. If the writer fails partway through, try-with-resources closes it, and through it the FileOutputStream, before the catch deletes the partial file. If the rename fails, the complete temporary file is deleted too, and the previous Settings.xml remains the record of the game. Reset goes through the same writeSettings, so a blank record also either lands whole or not at all.

A test should pin down several things. After a normal pause, Settings.xml holds the same text as before and no temporary file remains in the files directory. A Settings.xml with no game element no longer crashes onCreate, and the board keeps its defaults. A record with a valid dimensions and an unparsable moves leaves getDimensions at the view's default rather than the saved value. A valid record still restores dimensions, moves, solved, state and both stacks exactly as before.

@@ -4,7 +4,8 @@
  * popup share one item list and one dispatcher, which passes reset, settings, state, undo and redo
  * on to the board view. Game progress is stored as the attributes of one "game" element in the
  * private file Settings.xml. It is written on every pause, read back on create, and replaced by a
- * blank record on reset.
+ * blank record on reset. Every write goes to a temporary file first and replaces Settings.xml only
+ * once it is complete, and a load applies the stored record as a whole or not at all.
  */
 package net.draterio.hnefatafl;
 
@@ -21,9 +22,11 @@
 import android.widget.PopupMenu;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -92,6 +95,13 @@
 	private static boolean sAlreadyShown = false;
 	
 	private static final String TAG = "hnefatafl";
+	
+	/**
+	 * The saved game. Saves are written to SETTINGS_TEMP and renamed over SETTINGS_FILE only once
+	 * complete, so an interrupted save leaves the previous record in place.
+	 */
+	private static final String SETTINGS_FILE = "Settings.xml";
+	private static final String SETTINGS_TEMP = "Settings.xml.tmp";
 	
 	/**
 	 * Both the options menu and the popup call this, so they show the same six items in the same
@@ -273,24 +283,34 @@
 	}
 	
 	/**
-	 * Overwrites Settings.xml in app-private storage with an XML declaration followed by the
-	 * serialized root element. An IOException is only logged.
+	 * Writes an XML declaration followed by the serialized root element, encoded as UTF-8 to
+	 * match the declaration, to SETTINGS_TEMP in app-private storage. Only after that file is
+	 * complete and synced is it renamed over SETTINGS_FILE. On any failure the error is logged,
+	 * the temporary file is deleted and the previous SETTINGS_FILE is left as it was.
 	 */
 	private void writeSettings(Document axSettings){
+		Element lRoot = axSettings.getDocumentElement();
+		StringBuilder lSb = new StringBuilder();
+		lSb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		xmlToString(lRoot, lSb);
+
+		File lTemp = getFileStreamPath(SETTINGS_TEMP);
 		try {
-  			Element lRoot = axSettings.getDocumentElement();
-    		
-    		FileOutputStream lOut = openFileOutput("Settings.xml", MODE_PRIVATE);
-    		BufferedWriter lBuffOut = new BufferedWriter(new OutputStreamWriter(lOut));     		
-    		StringBuilder lSb = new StringBuilder();
-    		lSb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-    		xmlToString(lRoot, lSb);
-    		lBuffOut.write(lSb.toString());
-    		lBuffOut.flush();
-    		lBuffOut.close();
-    		lOut.close();
+			FileOutputStream lOut = openFileOutput(SETTINGS_TEMP, MODE_PRIVATE);
+			try (BufferedWriter lBuffOut = new BufferedWriter(
+					new OutputStreamWriter(lOut, StandardCharsets.UTF_8))) {
+				lBuffOut.write(lSb.toString());
+				lBuffOut.flush();
+				lOut.getFD().sync();
+			}
+			// The rename replaces the old record in one step, so a reader sees either the
+			// complete old file or the complete new one.
+			if (!lTemp.renameTo(getFileStreamPath(SETTINGS_FILE))){
+				throw new IOException("could not replace " + SETTINGS_FILE);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
+			lTemp.delete();
 		}
 	}
 	
@@ -378,10 +398,10 @@
 	}	
 	
 	/**
-	 * A missing file, a parse error, a bad number or a parser setup failure is logged and ends the
-	 * load. The attributes are applied in a fixed order: dimensions, moves, solved, state, undo,
-	 * redo. If moves fails to parse, for example, dimensions has already been applied and the rest
-	 * are not.
+	 * A missing file, a parse error, a record without a game element, a bad number or a parser
+	 * setup failure is logged and ends the load. Both numbers are parsed before any value reaches
+	 * the view, which then receives them in a fixed order: dimensions, moves, solved, state, undo,
+	 * redo. If moves fails to parse, for example, nothing is applied, not even dimensions.
 	 */
 	private void readSettings(){
 		
@@ -399,7 +419,7 @@
 				
 				// On the first run no file exists yet, so this throws and the load ends with the
 				// view left in its default state.
-				lXmlSettings = lBuilder.parse(openFileInput("Settings.xml"));
+				lXmlSettings = lBuilder.parse(openFileInput(SETTINGS_FILE));
 				
 			} catch (SAXException | IOException e) {
 				Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
@@ -412,17 +432,25 @@
 			
         	// Takes the first game element; writeSettings always makes that element the root.
         	Node lSettings = lXmlSettings.getElementsByTagName("game").item(0);
-
+        	if (lSettings == null){
+        		Log.e(TAG, "no game element in " + SETTINGS_FILE);
+        		return;
+        	}
+
+        	// The numbers are the only values that can fail to parse, so both are parsed before
+        	// anything reaches the view and a bad one cannot leave the board half restored.
         	Node lItem = lSettings.getAttributes().getNamedItem("dimensions");
-    		if (lItem != null){
+        	Integer lDimensions = (lItem != null) ? Integer.valueOf(lItem.getNodeValue()) : null;
+        	lItem = lSettings.getAttributes().getNamedItem("moves");
+        	Integer lMoves = (lItem != null) ? Integer.valueOf(lItem.getNodeValue()) : null;
+
+    		if (lDimensions != null){
     			// Dimensions are applied before the state and the stacks, so the board size is set
     			// before anything that depends on it is loaded.
-    			mMainView.setDimensions(Integer.parseInt(lItem.getNodeValue()));
-    		}
-        	    		
-        	lItem = lSettings.getAttributes().getNamedItem("moves");
-    		if (lItem != null){
-    			mMainView.setMoves(Integer.parseInt(lItem.getNodeValue()));
+    			mMainView.setDimensions(lDimensions);
+    		}
+    		if (lMoves != null){
+    			mMainView.setMoves(lMoves);
     		}
         	
         	lItem = lSettings.getAttributes().getNamedItem("solved");
